The form-validation helper in the shared test host only works for forms with exactly three fields. It fills as many fields as it is given, but always reads the expected field id and message from the fourth and fifth slots of each case. Any other field count crashes with an exception that says nothing about the form. When a case's field shows no error at all, the test dies on a bare NullPointerException. Errors left by an earlier case are never cleared before the next submit. Each failing case should instead report a clear assertion naming the case.

The helper `refuses` drives a form through a table of invalid inputs. For each case it fills the fields, taps `btn_submit`, then checks two things. The first is that the EditText whose id sits in the case shows the expected error. The second is that `txt_error` reads "Please correct the errors and submit". The fill loop already respects the number of fields passed in, since it runs up to `fields.length`. The checks after the submit do not. They read the field id from `c[3]` and the message from `c[4]`, so the helper silently assumes three fields. The javadoc says the same ("Fills the three fields"), and so does the comment inside the method.

That mismatch is the main bug. Take a form with two fields and a case such as {"Amina", "bad", someId, expected message}. Today the fill loop fills two fields correctly. Then the assertion evaluates its arguments and reads `c[4]` on a four-element array. That throws ArrayIndexOutOfBoundsException before anything is compared. With four fields, `c[3]` is the fourth field's text, and the `(Integer)` cast throws ClassCastException. Neither exception points at the form or at the case that caused it. The helper is generic in its signature, since it takes any `int[] fields`, but its body is not. The next form that gets tested with it will trip over this.

The second weakness is how a missing error is reported. Today the code calls `getError().toString()` directly. Suppose validation does not flag the named field, which is exactly the regression this helper exists to catch. Then `getError()` returns null and the test fails with a NullPointerException inside the helper. The failure is still a failure, but it reads like a broken test rather than a form that accepted bad input. Worse, nothing says which row of the table was at fault. The cases are an anonymous `Object[][]`, so without an index in the message, a failure in a long table means counting rows by hand.

The third weakness is state carried between cases. Every case runs on the same activity, and nothing in the helper resets the errors set by the previous submit. I would rather not depend on whether setting new text happens to drop an earlier error on this widget. If a later case names a field that an earlier case already flagged with the same message, a submit that never validated could still pass the check. Clearing the error on every field before each submit makes every case prove itself.

I plan to shape the fix as follows. The field id and the message are taken at `fields.length` and `fields.length + 1`. With three fields that is exactly `c[3]` and `c[4]`, so every existing table keeps its meaning and keeps passing or failing as it does now. Before anything else, each case is checked to have `fields.length + 2` entries. A malformed row then fails with an assertion naming the case and its length, not an index exception somewhere further down. After filling, every field in `fields` has its error cleared with `setError(null)`, and then the submit button is tapped.

I clear after filling rather than before. Filling could itself provoke validation if the form listens to text changes. Clearing last means the only error on a field after the tap is the one that this submit produced. Resetting `txt_error` is tempting for the same reason, but I leave it alone. That text may well be set statically in the layout and only toggled, and blanking it could make correct forms fail. This is a change of behaviour I do not want to introduce in a helper other tests rely on.

For reading the error I add a small public helper next to `fill`. It returns the field's error as a String, or null when the field shows none. `refuses` uses it and asserts not-null with a message such as "case 2 shows no error" before comparing the text. That needs `assertNotNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`, so the only new import is that static one. The comparison of the expected message and the `txt_error` check both gain the case label as their assertion message.

I considered making the helper also insist that every other field is free of errors. That would sharpen the check. But the existing tables may contain cases where more than one field is invalid and only one is named. Tightening the contract that way could turn today's correct tests red for reasons unrelated to this bug. The helper's documented promise is about the named field and the correction text, and I keep to that promise.

I also considered changing the case layout to put the field id and message first, so that their position no longer depends on the field count. That would be simpler to index, but it would break the existing call in the about-form test, which passes the three values first. Indexing from `fields.length` fixes the assumption without touching any caller's data.

Edge cases. An empty `cases` array still does nothing, as before. The loop variable becomes an index so the label can be built, and the iteration order stays the same. The named field is still cast to EditText when its error is read, so naming a non-EditText view still fails with a ClassCastException, as it does today. The values are still cast to String when filled. An id that is not among `fields` but is an EditText on the form is still accepted. The helper does not clear that field's error first, but that situation does not arise with the tables as written, where the named field is one of the filled ones.

For the three-field form that exists today, the behaviour is unchanged on success. Take fields {txt_name, txt_email, txt_comments} and a case with a bad email, naming `txt_email` and its message. It fills the same three fields, taps submit, and compares the same message and the same correction text. On failure the difference is only in the report. A missing error now reads "case n shows no error" instead of a NullPointerException. A wrong message reports the expected and actual texts under the case label.

A test of the helper itself should pin down a few things. A two-field table is checked against the two values plus id and message. A case row of the wrong length fails on the length assertion. A field left without an error fails with the case label rather than a NullPointerException. The existing about-form table through the same three-field call should behave exactly as before. The javadoc and the inline comment about the case layout must both be corrected, since "three fields" and the fixed slots four and five no longer describe the method.

@@ -9,6 +9,7 @@
 package com.zalnoza.pearlguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,19 +151,35 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** The error the field shows, or null when it shows none. */
+	public static String error(Activity activity, int id) {
+		CharSequence error = ((EditText) activity.findViewById(id)).getError();
+		return error == null ? null : error.toString();
+	}
+
 	/**
-	 * Fills the three fields with each case's values and submits: the field the case names shows
-	 * its message, and the form shows txt_error's correction text.
+	 * Fills the fields with each case's values and submits: the field the case names shows its
+	 * message, and the form shows txt_error's correction text.
 	 */
 	public static void refuses(Activity form, int[] fields, Object[][] cases) {
-		// Each case holds the three field values, then the id of the field that must show the
-		// error, then the error text.
-		for (Object[] c : cases) {
+		// Each case holds one value per field, in the order of fields, then the id of the field
+		// that must show the error, then the error text.
+		for (int n = 0; n < cases.length; n++) {
+			Object[] c = cases[n];
+			String name = "case " + n;
+			assertEquals(name + " length", fields.length + 2, c.length);
 			for (int i = 0; i < fields.length; i++)
 				fill(form, fields[i], (String) c[i]);
+			// Errors an earlier case left would otherwise still stand, so a submit that never
+			// validated could pass on them. Clearing after filling leaves only what this submit
+			// sets.
+			for (int i = 0; i < fields.length; i++)
+				((EditText) form.findViewById(fields[i])).setError(null);
 			form.findViewById(R.id.btn_submit).performClick();
-			assertEquals(c[4], ((EditText) form.findViewById((Integer) c[3])).getError().toString());
-			assertEquals("Please correct the errors and submit", text(form, R.id.txt_error));
+			String error = error(form, (Integer) c[fields.length]);
+			assertNotNull(name + " shows no error", error);
+			assertEquals(name, c[fields.length + 1], error);
+			assertEquals(name, "Please correct the errors and submit", text(form, R.id.txt_error));
 		}
 	}
 
